On the speed test statistics screen, looking at one network type alone takes too many steps. With all five network boxes checked, the user has to clear the other four by hand, and the data refreshes after every tap. Please let a long press on a 2G, 3G, 4G, 5G or Wi-Fi box leave only that box checked. A long press on the only checked box should check all five again. Each long press should refresh the data once, and it should no longer act as an ordinary tap. Ordinary taps must keep working as they do today.

The five network checkboxes are independent today. Each one gets the same onCheckboxStateChanged listener, which ignores its arguments and calls refreshData(). That suits small adjustments to the selection, but a common question on a statistics screen is how one network type performs by itself, and the screen gives no direct way to ask it.

The cost is easy to count. Suppose all five boxes are checked and the user wants only 4G. Under the present lines the user taps 2G, 3G, 5G and Wi-Fi, and refreshData() runs four times, three of them for selections nobody wanted to see. Moving from Wi-Fi alone to 4G alone takes two taps and two refreshes, and in between the screen shows either both types or none. The file header says the filter reads the current box states each time it runs, so every intermediate selection really is applied.

A long press fits this need well. It leaves the plain tap free for its present meaning, and it needs no new control, layout or text. An "only" button beside each box would be easier to discover, but it would mean changing the shared-looking coverage_checkbox_selector_layout and probably adding strings, which is a lot for a shortcut. Turning the boxes into radio buttons would take away the ability to compare two network types, so I rule that out.

The gesture also needs a way back. If a long press could only isolate a box, returning to the full picture would again take four taps. I therefore let a long press on the only checked box check all five. I considered restoring the selection that was there before the isolation, but that needs remembered state which would have to survive activity recreation and could be stale once the user taps other boxes in between. Checking everything depends only on what the boxes show now, so the result is predictable from the screen itself.

The main trap is the refresh. Setting isChecked from code fires the checked-change listener synchronously whenever the value changes, just as a tap does. If I simply assigned the five states, going from all five to 4G alone would call refreshData() four times, once per cleared box, and the first three calls would see half-finished selections. I use a private flag, isChangingSelection, which is true only while the boxes are being set. The listener skips refreshData() while the flag is true, and toggleSingleSelection calls it once at the end. Detaching and reattaching the listeners would also work, but it would spread the listener setup over two places.

The second trap is the order of reading and writing. Whether the pressed box is the only checked one has to be decided before any box changes, because the loop alters the very states that the decision rests on. So isOnlyChecked is computed first, by asking that every box be checked exactly when it is the pressed one. With only 4G checked and 4G pressed, this is true and all five boxes end up checked. With 4G and Wi-Fi checked and 4G pressed, Wi-Fi breaks the condition, so the value is false and only 4G remains. With nothing checked and 4G pressed, 4G itself breaks the condition, and the result is again 4G alone.

A long press always changes at least one box. Either the pressed box was not the sole checked one, in which case something must be set or cleared, or it was, in which case the other four become checked. The unconditional refreshData() at the end is therefore never wasted, and no comparison of old and new states is needed.

The long-click listener returns true, so Android treats the gesture as handled and does not perform the click when the finger lifts. This matters, because otherwise the pressed box would toggle straight after being isolated and nothing would stay checked. It is also the one change to existing behaviour: today holding a box and letting go counts as a tap, and afterwards it triggers the shortcut instead. A short tap still toggles a single box and refreshes once, since the flag is false at that point.

Both listeners now have to reach the same five boxes, so I collect them in networkCheckboxes and register in one loop. The list must be lazy like the individual properties, because building it looks up the views, and that only works after the checkbox layout has been inflated. The download and upload boxes stay out of the list: they are hidden, and checking all boxes should not touch them. KpiStat refers to this activity only by its class, so nothing there is affected.

A test should pin down the resulting states and the number of refreshes. From all five checked, a long press on 4G should leave only 4G checked with one refreshData() call, and a second long press on 4G should check all five with one more. It should also cover starting from Wi-Fi alone and pressing 4G, starting with no box checked, and a plain tap straight after a long press, which must still refresh and so shows that the flag was reset. The gesture has no visible hint on the screen, and I accept that for a shortcut, since everything it does can still be done with taps.

@@ -2,8 +2,9 @@
  * Speed test statistics screen that lets the user filter results by network type. On creation it
  * inflates a row of coverage checkboxes into the base activity's top container. It also gives the
  * base class a daily view built with throughputFilter. Toggling any of the 2G, 3G, 4G, 5G or Wi-Fi
- * boxes calls refreshData(), and the filter reads the boxes' current states each time it runs. The
- * download and upload boxes are hidden.
+ * boxes calls refreshData(), and the filter reads the boxes' current states each time it runs. A
+ * long press on one of these boxes leaves only that box checked, or checks all five if it already
+ * was the only one, and calls refreshData() once. The download and upload boxes are hidden.
  */
 package com.zalrobex.sdk.stats.view.throughput.speedtest
 
@@ -38,6 +39,14 @@
     private val checkboxUpload by lazy { findViewById<CheckBox>(R.id.uploadCheckbox) }
 
     /**
+     * The boxes that select a network type. The hidden download and upload boxes are not part of it.
+     * It is lazy for the same reason as the boxes themselves.
+     */
+    private val networkCheckboxes by lazy {
+        listOf(checkbox2G, checkbox3G, checkbox4G, checkbox5G, checkboxWifi)
+    }
+
+    /**
      * A Wi-Fi result is kept only when the Wi-Fi box is checked, whatever its coverage. Any other
      * connection is kept by the box for its coverage, and a coverage outside 2G to 5G is always
      * dropped. For example, a mobile 4G result with only Wi-Fi checked is dropped.
@@ -57,6 +66,12 @@
         }
     }
 
+    /**
+     * True while toggleSingleSelection sets several boxes in a row. The checked-change listener does
+     * not refresh during that time, so the data is never loaded for a half-finished selection.
+     */
+    private var isChangingSelection = false
+
     override fun getTitleResource(): Int = R.string.stat_global_throughput
 
     override fun createDailySummaryView(): DailySummaryView<SectionItem<WeplanDate, SpeedTestStat>, SpeedTestAdapter> {
@@ -69,6 +84,22 @@
         addCoverageFilter()
     }
 
+    /**
+     * Leaves only the given box checked among the network boxes. If it already is the only checked
+     * one, all of them are checked instead, so the same gesture leads back to the full data. The data
+     * is refreshed once, after every box has its final state.
+     */
+    private fun toggleSingleSelection(checkbox: CheckBox) {
+        // Decided before any box changes, because the loop below alters the states it depends on.
+        val isOnlyChecked = networkCheckboxes.all { it.isChecked == (it === checkbox) }
+
+        isChangingSelection = true
+        networkCheckboxes.forEach { it.isChecked = isOnlyChecked || it === checkbox }
+        isChangingSelection = false
+
+        refreshData()
+    }
+
     private fun addCoverageFilter() {
         val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -76,13 +107,20 @@
         // findViewById can reach them below.
         inflater.inflate(R.layout.coverage_checkbox_selector_layout, getTopContainer(), true)
 
-        val onCheckboxStateChanged: (CompoundButton, Boolean) -> Unit = { _, _ -> refreshData() }
+        val onCheckboxStateChanged: (CompoundButton, Boolean) -> Unit = { _, _ ->
+            if (!isChangingSelection) {
+                refreshData()
+            }
+        }
 
-        checkbox2G.setOnCheckedChangeListener(onCheckboxStateChanged)
-        checkbox3G.setOnCheckedChangeListener(onCheckboxStateChanged)
-        checkbox4G.setOnCheckedChangeListener(onCheckboxStateChanged)
-        checkbox5G.setOnCheckedChangeListener(onCheckboxStateChanged)
-        checkboxWifi.setOnCheckedChangeListener(onCheckboxStateChanged)
+        networkCheckboxes.forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener(onCheckboxStateChanged)
+            checkbox.setOnLongClickListener {
+                toggleSingleSelection(checkbox)
+                // Handled here, so releasing the box does not toggle it as a normal tap would.
+                true
+            }
+        }
         checkboxDownload.visibility = View.GONE
         checkboxUpload.visibility = View.GONE
     }
